When a recalculated total score matches no grade level, the save writes the new score but leaves FGradeLevel untouched, so a row can show a low score beside a grade it earned earlier. A row whose total score is now empty makes the whole save fail instead. Please let a caller opt in through the outer data, with clearUnmatchedGrade set to "true" in any letter case. The save should then empty the grade of such rows, and store an empty or blank total score as null. Callers that do not set it must see no difference.

The total score and the grade level sit in the same row but are not always written together. When the FSUMSCORE cell comes up and perfRate is set, the present code asks getGradeLevelByScore for a level and adds ",FGradeLevel=?" only if the answer is not empty. The score itself is added either way. An empty answer therefore means that the UPDATE does not mention FGradeLevel at all, and the column keeps whatever an earlier calculation put there.

That is harmless the first time a row is calculated, because there is no earlier grade to keep. It matters on a recalculation. Say a row holds a score of 95 and grade "A", the formula now yields "70", and the configured levels have nothing for 70. The present lines add just "70" to the parameters, so the row ends up with 70 and "A". Nothing in the stored row tells a reader that the grade belongs to a different score.

The second gap is a total score that has become empty. The cell value goes straight into Float.valueOf. A null there throws a NullPointerException and a blank string a NumberFormatException. The comment on saveCalResult says that every failure inside the try becomes SalaryException.SAVEERROR without its cause, so one person without a score stops the save for everybody and the caller is not told why. An empty score is just the other way of having no grade, so I want both cases to follow one rule.

I do not want to change this for everyone. Some installations probably rely on the old grade staying, for instance where grades are corrected by hand for scores outside the configured levels, and silently emptying those would lose data. So the new behaviour has to be asked for. The outer data already carries perfRate and parimutualmin, the two other settings that steer grading, which makes it the natural carrier for a third one called clearUnmatchedGrade.

The map is read as strings, so the switch is the string "true", compared without regard to case. A missing key gives null, and calling equalsIgnoreCase on the literal turns that into false without a separate check. Any other text, such as "1" or "yes", also counts as off. I prefer that to guessing, because the effect of the switch is to erase values.

For the value written I choose null rather than an empty string. The lookup starts from an empty string and returns it when no level is found, but that is only its internal way of saying there is no answer. In the table, null is the honest form of "no grade". I assume the column accepts null, since a row that never matched a level has had nothing written to it by this code, but that should be checked against the table definition before anybody turns the switch on.

One alternative is to have getGradeLevelByScore return some special level and let the existing branch write it. I reject that, because the method answers a question about levels and should not know what the row is to look like afterwards. Another is to run a separate UPDATE that empties grades before the main save. That would touch rows twice and, if the second step failed, could leave rows with neither the old grade nor the new score. Writing the null in the same statement as the score keeps the two columns in step.

The decision gets a small private method, appendGradeLevel, which receives the score, the minimum, the rate id, the switch, the SET buffer and the parameter list. The cell loop is already deep, and two more nested conditions there would hide the one thing that must stay right: the parameter and its placeholder are always added as a pair, or not at all. In the new method both happen on two adjacent lines at the end, and the only way to skip one is to skip both.

Order matters because binding is positional. The grade parameter still goes in before the score, as it does now, since the call takes place before paramsListTemp.add(value). With the switch on, the "70" example gives the parameters null and "70", with ",FGradeLevel=?" ahead of the clause for the score. With the switch off it gives "70" alone, as today. A score that does match, say one for which the lookup returns "B", gives "B" followed by the score in both modes.

For the empty score, the loop turns a blank value into null before anything is bound, but only when the switch is on. Without that step a string of spaces would still reach Float.valueOf in the new method, which skips the parsing only for null, and would make the whole save fail. With it, an input of "  " gives null for the grade and null for the score, and the other rows are saved. With the switch off, the same input still reaches Float.valueOf and still fails, which is exactly what callers get now.

A non-empty score that is not a number, such as "abc", is a different matter. It points to a broken formula rather than to a missing grade, so it must go on failing in both modes. The new method skips the parsing only for a null score with the switch on, so "abc" still throws. The same holds for parimutualmin: when there is a score to grade, a missing minimum still fails. When the score is empty, the minimum is not parsed, as there is nothing to compare it with.

There is one sharp edge to document. If a rate id points to a rate for which no level applies, every row with a total score in that save loses its grade once the switch is on. That follows from the request, since none of those scores has a grade under that rate, but it is a reason for the switch to be deliberate. An empty perfRate is different: the condition around the grading still requires one, so without it no grade is written or emptied in either mode.

The header comment says that rows with identical SQL text are grouped into one batch, and this fits in well. With the switch on, every graded row carries the FGradeLevel placeholder whether or not a level is found, so rows that differ only in that respect can share a statement. The comments also need care: the note in getGradeLevelByScore says the caller then adds no FGradeLevel, which is no longer always so, and the header and the comment on saveCalResult should mention the switch.

A test should pin the SQL text and parameters handed to executeBatchPrepare, which is protected and can be overridden for the purpose. With the switch absent, an unmatched score must produce no FGradeLevel clause and a null score must still raise the SalaryException. With "true" and with "TRUE", an unmatched score must bind null ahead of the score, and a null or blank score must bind null twice. A matching score must give the same parameters in both modes, and "abc" must fail in both.

@@ -2,7 +2,9 @@
  * Writes the results of a formula calculation back to the main table named in the calculation
  * data, with one UPDATE per changed row. saveCalResult turns each row's cells into a SET clause
  * and a parameter list. It folds the SUMCALITEM cells into one JSON column and derives a grade
- * level from the total score through getGradeLevelByScore. Rows whose SQL text is identical are
+ * level from the total score through getGradeLevelByScore. When the outer data switches on
+ * clearUnmatchedGrade, a total score without a level empties the stored grade level instead of
+ * leaving the earlier one in place. Rows whose SQL text is identical are
  * grouped and sent to executeBatchPrepare as one JDBC batch each. The other execute helpers and
  * closeAllDBSource offer plain and statement-based execution over a connection taken from the
  * context.
@@ -54,6 +56,13 @@
       private static Logger logger =
         Logger.getLogger("com.dornemex.shr.validaterule.formula.base.impl.SumCalResultImpl");
 
+    /**
+     * 外部参数的键：总分匹配不到等级时，是否清空已保存的等级.
+     * The value "true", in any letter case, switches it on. Anything else, including a missing
+     * key, leaves the stored grade level as it is.
+     */
+    private static final String CLEAR_UNMATCHED_GRADE = "clearUnmatchedGrade";
+
     private static final Map<String, String> evaObjTabMap = new HashMap<String, String>() {
         {
             put("T_EVA_EVARESULTSUMMARY", "T_EVA_SUMMARYPERSONEVAOBJECT");
@@ -65,6 +74,12 @@
      * A null change list writes nothing. Every failure inside the try is replaced by
      * SalaryException.SAVEERROR without its cause, including the RuntimeException from
      * executeBatchPrepare and a failed number parse.
+     * <p>
+     * The outer data may set clearUnmatchedGrade to "true". A row whose total score matches no
+     * grade level then gets FGradeLevel set to null, and an empty or blank total score is saved
+     * as null together with its grade level. Without the setting, an unmatched score leaves
+     * FGradeLevel untouched and an empty total score makes the save fail. The setting has no
+     * effect when perfRate is empty.
      */
     @Override
     public void saveCalResult(InitCalData initCalData, Sheet result) throws SalaryException {
@@ -103,6 +118,8 @@
             Map<String, String> outerData = (Map<String, String>) initCalData.getOuterData();
             String perfRateId = outerData.get("perfRate");
             String parimutualmin = (String) outerData.get("parimutualmin");
+            // Off unless the caller asks for it, because it erases grade levels saved earlier.
+            boolean clearUnmatchedGrade = "true".equalsIgnoreCase(outerData.get(CLEAR_UNMATCHED_GRADE));
             
             // The time is taken once, so every row updated by this call gets the same
             // FLastUpdateTime, which is put into the SQL text as a literal rather than bound.
@@ -150,14 +167,16 @@
                             value = value.length()>tempLength ? value.substring(0, tempLength) : value;
                         }
                         // For the total score, the grade level is bound before the score itself.
-                        // Both the cell value and parimutualmin are parsed as floats, so they must
-                        // be numeric strings. An empty level adds no FGradeLevel column.
+                        // appendGradeLevel adds the FGradeLevel clause and its parameter together,
+                        // or neither of them.
                         if ("FSUMSCORE".equals(column.toUpperCase()) && !StringUtils.isEmpty(perfRateId)) {
-                            String gradeLevel = this.getGradeLevelByScore(ctx, Float.valueOf(value), Float.valueOf(parimutualmin),  perfRateId);
-                            if (!StringUtils.isEmpty(gradeLevel)) {
-                                paramsListTemp.add(gradeLevel);
-                                setStr.append(",FGradeLevel=?");
+                            // A blank score counts as no score and is saved as null, so that blank
+                            // text is not bound to the score column.
+                            if (clearUnmatchedGrade && StringUtils.isBlank(value)) {
+                                value = null;
                             }
+                            this.appendGradeLevel(ctx, value, parimutualmin, perfRateId,
+                                    clearUnmatchedGrade, setStr, paramsListTemp);
                         }
                         paramsListTemp.add(value);
                         // Every clause starts with a comma so that the first one can be stripped
@@ -204,6 +223,37 @@
     }
     
     /**
+     * 根据总分拼接等级列及其参数.
+     * @param ctx ctx
+     * @param score 总分
+     * @param scoreMin 最低分
+     * @param perfRateId 等级方案ID
+     * @param clearUnmatchedGrade 匹配不到等级时是否清空等级
+     * @param setStr SET子句
+     * @param params SQL中的参数列表
+     * @throws BOSException
+     */
+    private void appendGradeLevel(Context ctx, String score, String scoreMin, String perfRateId,
+            boolean clearUnmatchedGrade, StringBuffer setStr, List<Object> params) throws BOSException {
+        String gradeLevel = null;
+        // Both scores are parsed as floats, so they must be numeric strings. Only a null score
+        // with clearing switched on skips the lookup; otherwise a null score fails here.
+        if (score != null || !clearUnmatchedGrade) {
+            gradeLevel = this.getGradeLevelByScore(ctx, Float.valueOf(score), Float.valueOf(scoreMin), perfRateId);
+        }
+        if (StringUtils.isEmpty(gradeLevel)) {
+            // Without clearing, the column is left out and keeps its stored value.
+            if (!clearUnmatchedGrade) {
+                return;
+            }
+            // The lookup reports "no level" as an empty string, the table holds it as null.
+            gradeLevel = null;
+        }
+        params.add(gradeLevel);
+        setStr.append(",FGradeLevel=?");
+    }
+
+    /**
      * 执行批量更新sql.
      * @param ctx ctx
      * @param sqlLists 批量更新SQL
@@ -364,8 +414,8 @@
      * @throws BOSException
      */
     private String getGradeLevelByScore(Context ctx, float score,float scoreMin,String perfRateId) throws BOSException {
-        // Returns an empty string when no rate id is given or no level matches, and the caller
-        // then adds no FGradeLevel.
+        // Returns an empty string when no rate id is given or no level matches. The caller then
+        // either adds no FGradeLevel or, with clearUnmatchedGrade switched on, sets it to null.
         String level = "";
         if (StringUtils.isNotEmpty(perfRateId)) {
             IPerfScorLevelDefine iPerfScorLevelDefine = PerfScorLevelDefineFactory.getLocalInstance(ctx);
